When a user runs a second search on the online search screen for market lists or orders, the old rows go away but the data collected beside them stays. The status names of the earlier market search, and the select items of the earlier order search, remain in front of the new ones, so new rows can be paired with leftovers of a search no longer on screen. A new search should start with none of that data, whichever list type is shown. Loading further pages of the same search must keep accumulating as today.

The success handler decides between a fresh search and a further page with one test, page being 1 or less. In that branch it empties two things: the activity's items and the adapter's own item list. The comment above the test promises that no rows from an earlier search remain, and for the rows themselves that holds.

Two list types collect more than rows, though. For listType 7, the comment says that status names of each page are appended to the adapter's statusNames. For listType 8, it says that selectItems accumulate from page to page. Neither of these is touched in the fresh-search branch. So the rows start over while the data gathered alongside them keeps growing for as long as the activity and its adapter live.

Take a market search that returns 10 rows with 10 status names, followed by a second search on page 1 that returns 4 rows with 4 names. Under the present lines items ends at 4 entries, but statusNames ends at 14, and the first 10 belong to the old search. I infer that the adapter looks up a status name by row position, since the names are collected page by page in step with the rows. If so, the first new row shows the first old name. With statusNames emptied first, the second search ends with 4 rows and 4 names.

Orders have the same shape. If a first search brings 10 select items and the second brings 3, selectItems holds 13 today, with the old ones in front. Once the list is emptied for a new search it holds 3. What reads selectItems lies in the activity or further on and still has to be checked, but I can think of no sensible use for entries of orders that are no longer in the list.

The callback is constructed with the activity for the request it serves, so nothing is left over in the callback itself. The leftovers sit in the activity and its adapter, and the place that knows a fresh result set is starting is the page test in this handler. That is where the clearing belongs. The activity may also reset some of these lists when a search is submitted; that is worth checking, but emptying an already empty list does no harm.

I could put a second page test inside the two affected cases. That would be shorter, but it spreads one decision over three places, and that split is how these lists come to be missed: the rows are emptied at the top while the appends happen much further down. I prefer a private method, clearPreviousResults, that empties everything an earlier search leaves behind, called from the existing test. Whoever adds another list that grows by page then has one place to look.

The method has to look at listType. statusNames is reached through a cast to MarketListAdapter, so clearing it unconditionally would throw ClassCastException for other adapters. selectItems belongs to the order case, and I do not want to assume that it is set up for every other type. Switching on 7 and 8 keeps each access where the handler already relies on it, and a default branch leaves the remaining types with just the two clears they get now.

The order lists fed from po_status and ro_status need nothing. They are replaced on every page, so the first response of a new search already overwrites them. I note that next to the selectItems clear, so that the difference does not look like an oversight. The clearing must also run before the response is read, because the page's own names and select items are appended after it; the call therefore stays ahead of the switch, where the row clears are today.

Paging must not change. On page 2 the test is false, nothing is emptied, and a market search with pages of 10 and 4 still ends with 14 rows and 14 names. Page 0 still counts as a fresh start, because the comparison itself stays the same. A failed request does not come through this path, so the failure handler keeps its page rollback and its state. The comments at the top, at the page test and in the two cases need to say when the accumulating lists are emptied, or they would describe only half of the behaviour.

A test should run two page 1 responses in a row for listType 7 and check that statusNames equals the names of the second response only, then do the same for selectItems with listType 8. A page 1 followed by a page 2 should show both sets in order for each type, which guards against clearing too much. One more case with another listType, such as 0, and an adapter that is not a MarketListAdapter should confirm that a fresh search there completes without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Merges a page of server search results into SearchOnline. onSuccess clears the lists when page
- * is 1 or less and appends otherwise, reading the response by listType; it stores this page's size
+ * Merges a page of server search results into SearchOnline. When page is 1 or less, onSuccess first
+ * empties the rows and, for market lists and orders, the status names or select items collected
+ * beside them. It then appends the page, reading the response by listType, stores this page's size
  * in extraCount, updates the no-result text and sets the adapter state that
  * SearchOnlineScrollListener checks before loading more. onErrorHandled rolls page back and sets
  * state 0.
@@ -46,11 +47,10 @@
 
     @Override
     protected void onSuccess(JsonElement result) {
-        // Page 1 or lower, including 0, starts a fresh result set: both the activity's items and
-        // the adapter's own list are emptied so no rows from an earlier search remain.
+        // Page 1 or lower, including 0, starts a fresh result set, so nothing from an earlier
+        // search may remain. This has to run before the switch below, which appends this page.
         if (searchOnline.page <= 1) {
-            searchOnline.items.clear();
-            searchOnline.adapter.getItems().clear();
+            clearPreviousResults();
         }
         switch (searchOnline.listType) {
             case 0:
@@ -112,8 +112,9 @@
                 searchOnline.extraCount = serverPageSize;
                 break;
             case 7:
-                // Status names of each page are appended to the adapter's statusNames, so the
-                // adapter must be a MarketListAdapter or the cast throws ClassCastException.
+                // Status names of each page are appended to the adapter's statusNames, which
+                // clearPreviousResults empties when a new search starts. The adapter must be a
+                // MarketListAdapter or the cast throws ClassCastException.
                 JsonObjectList jsonMarketList = (JsonObjectList) result;
                 searchOnline.items.addAll(jsonMarketList.campaignses);
                 searchOnline.extraCount = jsonMarketList.campaignses.size();
@@ -123,8 +124,9 @@
             case 8:
                 JsonOrders jsonOrders = (JsonOrders) result;
                 // The adapter must be an OrderListAdapter. po_status and ro_status replace its
-                // lists on every page, while selectItems accumulate. extraCount is the size of this
-                // page.
+                // lists on every page, while selectItems accumulate over the pages of one search
+                // and are emptied by clearPreviousResults when a new one starts. extraCount is the
+                // size of this page.
                 searchOnline.items.addAll(jsonOrders.jsonOrders);
                 searchOnline.extraCount = jsonOrders.jsonOrders.size();
                 ((OrderListAdapter) searchOnline.adapter).selectItemList = jsonOrders.po_status;
@@ -185,6 +187,31 @@
 
     }
 
+    /**
+     * Empties everything an earlier search left behind: the rows held by the activity and by the
+     * adapter, and the lists that some list types fill alongside those rows. Every list that
+     * onSuccess appends to page by page has to be emptied here, or a new search starts with the
+     * entries of the old one in front of its own.
+     */
+    private void clearPreviousResults() {
+        searchOnline.items.clear();
+        searchOnline.adapter.getItems().clear();
+        switch (searchOnline.listType) {
+            case 7:
+                // Only a MarketListAdapter has statusNames, so the cast is limited to this type.
+                ((MarketListAdapter) searchOnline.adapter).statusNames.clear();
+                break;
+            case 8:
+                // The lists taken from po_status and ro_status need no clearing, since every page
+                // replaces them.
+                searchOnline.selectItems.clear();
+                break;
+            // Other list types collect nothing beside their rows.
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onErrorHandled() {
         // Drops page back by one after the failure; state 0 lets SearchOnlineScrollListener
